The community picker has a search box above the list, but typing in it does nothing: every loaded community stays on screen, and the user has to scroll through page after page to find theirs. Typing should narrow the list at once to the loaded communities whose name or address contains the text, ignoring upper and lower case and surrounding spaces. An empty box should show everything loaded so far. The search should keep applying when further pages arrive and after a pull to refresh. Searching communities that are not loaded yet is out of scope.

The screen already holds an et_search field, and the only thing afterInjectViews does with it around the adapter setup is call clearFocus on it. Nothing there listens to its text, so a user who types a community name gets no reaction. For a list that arrives page by page this is a real gap, because the box promises something the screen does not do.

The cause goes a little deeper than a missing listener. There is a single list, listItem, and it plays two roles: it is the store of every row received so far, and it is what the adapter draws. When a page arrives, the handler appends to it and notifies the adapter. If I removed rows from that list to narrow the display, they would be gone, and clearing the box could not bring them back without asking the server again.

So I split the two roles. A second list, loadedItem, keeps every row in the order the server sends it, and listItem becomes the subset that the adapter shows. I keep the name listItem for the shown rows on purpose. The adapter's documented source is that list, so its reading code can stay as it is, and a row's position keeps meaning a position among the rows on screen. The other way round, with listItem as the store and a new list for display, would mean touching each place that reads a row by position, and missing one would pick the wrong community.

I also consider sending the typed text to the server. The page request would need a parameter that the server understands, and I have no evidence that such a parameter exists, so inventing one is a guess about a protocol. The standard Filterable route through the adapter is another option, but it computes its results on a worker thread and publishes them later, which brings ordering questions with pages that arrive in the meantime. A plain loop over the loaded rows on the main thread is simple, and with rows arriving a page at a time the cost per keystroke should be small.

The matching rule is deliberately modest. The typed text is trimmed and lowercased, and a row stays if its branchName or its address contains that text after the same lowercasing. I use Locale.US for both sides, because the device's default locale can lowercase letters in surprising ways: under Turkish rules a capital I becomes a dotless one and would no longer match a typed i. Chinese text has no case and passes through unchanged.

Take three loaded rows: "Sunny Garden" at "12 Lake Road", "Riverside" at "8 Garden Street", and "Hilltop" at "3 Mill Lane". Today, typing "garden" leaves all three on screen. With the new behaviour listItem holds the first row, matched by its name, and the second, matched by its address, while "Hilltop" drops out. Deleting the text makes the key empty, every row qualifies again, and all three return in their old order without a request.

Paging is the second case to get right. Suppose "garden" is still in the box and a new page brings "Garden Court" and "Oak House". The present lines would append both to the displayed list, which would undo a filter as soon as the user loads more. With the split, both rows go into loadedItem, the list is rebuilt from it, and only "Garden Court" joins the visible rows. The page counter still goes up by one beforehand, so paging follows what the server has delivered and not what the filter lets through.

Refresh needs the same care. onRefresh currently clears listItem and redraws it before asking for page 1. If it kept clearing only the displayed list, the old rows would survive in loadedItem and come back as duplicates once the new page is appended. It therefore has to empty loadedItem and rebuild from that, which leaves the displayed list empty and redrawn just as now. The text in the box is left alone, so the fresh first page is filtered by the same words.

A row may lack a name or an address. A null value must not throw while the user types, so it simply counts as no match for that field, and the other field can still qualify the row. With an empty key the fields are not inspected at all, so such rows appear in an unfiltered list as they do today. A box holding only spaces trims to an empty key and behaves the same way.

Order of setup matters slightly. I attach the text listener after the adapter is created and set, because rebuilding the list ends with a notification to myAdapter. If Android later restores saved text into the box after a recreation, the listener fires with an adapter in place and an empty loadedItem, which is harmless, and the first page is then filtered on arrival. MyDistrictActivity and CustomCellActivity open this screen with a plain Intent naming the class, and that needs no change.

There is one limit worth stating. The search covers only what is loaded, so an empty result does not prove that a community does not exist. Load-more is not switched off by typing, so the user can pull in another page and have it filtered as well. I prefer this to fetching pages automatically until something matches, since that could fire a long run of requests from a single keystroke.

A test should pin down that "garden" and " GARDEN " give the same rows, that a match on the address alone is enough, and that clearing the box restores every loaded row in order. It should also deliver a page while text is present and check that only matching rows appear, refresh and check for duplicates, and include a row with a null address. Finally, it should tap a row in a narrowed list and check that the id sent belongs to the community on screen, since that is the mistake a filtered list most easily invites.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.e.annotation.EOnClick;
@@ -51,8 +54,13 @@
 	@EViewById
 	private XListView xListView;
 	/**
-	 * Rows read by the adapter, one map per community from the server's page list, using the keys
+	 * Every row loaded so far, one map per community from the server's page list, using the keys
 	 * "branchName", "address" and "id"; pages are appended, and onRefresh clears it.
+	 */
+	private List<HashMap<String, Object>> loadedItem = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Rows read by the adapter: those of loadedItem that match the text in et_search, in the same
+	 * order. Only filterList changes it.
 	 */
 	private List<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	private MyAdapter myAdapter;
@@ -95,6 +103,21 @@
 		
 		myAdapter = new MyAdapter(this);
 		xListView.setAdapter(myAdapter);
+		// Registered after the adapter is set, because filterList notifies it.
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterList();
+			}
+		});
 		// Load-more stays enabled until the handler sees the last page.
 		xListView.setPullLoadEnable(true);
 		xListView.setXListViewListener(this);
@@ -107,6 +130,34 @@
 		// The page number is sent as a string, so the first request asks for "1".
 		loadPage(pageNum+"");
 		
+	}
+
+	/**
+	 * Rebuilds listItem from loadedItem and redraws the list. A row is kept if its name or its
+	 * address contains the text in et_search, ignoring case and surrounding spaces; an empty
+	 * search keeps every row.
+	 */
+	private void filterList() {
+
+		String key = et_search.getText().toString().trim().toLowerCase(Locale.US);
+
+		listItem.clear();
+		for (HashMap<String, Object> item : loadedItem) {
+			if (key.length() == 0
+					|| matchesKey(item.get("branchName"), key)
+					|| matchesKey(item.get("address"), key)) {
+				listItem.add(item);
+			}
+		}
+		myAdapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * key must already be in lower case; a missing value never matches.
+	 */
+	private boolean matchesKey(Object value, String key) {
+		return value != null && value.toString().toLowerCase(Locale.US).contains(key);
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -291,8 +342,9 @@
 							if (community.getMessage().getCommunityPage().getList() != null) {
 								
 								pageNum++;
-								listItem.addAll(community.getMessage().getCommunityPage().getList());
-								myAdapter.notifyDataSetChanged();
+								loadedItem.addAll(community.getMessage().getCommunityPage().getList());
+								// The new rows go through the current search as well.
+								filterList();
 								
 								// For example, pages 3 and pageNum 3 means the last page is
 								// loaded, so load-more is turned off until onRefresh turns it back
@@ -447,8 +499,9 @@
 		// request so that stale rows disappear.
 		xListView.setPullLoadEnable(true);
 		pageNum = 1;
-		listItem.clear();
-		myAdapter.notifyDataSetChanged();
+		// The search text is kept, so the new first page is filtered by it too.
+		loadedItem.clear();
+		filterList();
 		loadPage(pageNum + "");
 		
 	}
